The playback service times three things by hand: the last pause, the last audio suppression and the last authoritative SSE title. Each is a bare number where zero secretly means "never", and every place that uses one has to repeat the clock reading, the zero check, the subtraction or the reset itself. That makes it easy to forget a step and jump to the live edge because of an old pause. Keep these timing rules in one place so each use only says what it means. When the radio resyncs and when ICY titles are accepted must not change.

Three fields, `pausedAtMs`, `suppressedAtMs` and `lastSseAtMs`, all follow the same unwritten convention. Each holds a reading of `SystemClock.elapsedRealtime()`, starts at `0L`, and treats zero as "this has not happened". Nothing in the type says so. A `Long` named this way could just as well be wall-clock time, and only comments tell the reader that it is monotonic; the comment on `suppressedAtMs` does not even mention it.

The convention is then spelled out again at each use. `onMetadata` checks `lastSseAtMs > 0` before subtracting, while `resyncIfStale` expresses the same test the other way round as `sinceMs <= 0`. Three places write the clock into a field, and two places subtract a field from the clock. None of this is wrong today, but the same small rule is written in several dialects, and a reader has to confirm each time that they agree.

The most fragile part is the reset. Both `onPlayWhenReadyChanged` and `onPlaybackSuppressionReasonChanged` call `resyncIfStale` with their field and then have to set that field to `0L` themselves. The comment beside the first explains why: a later play without a pause in between must not reuse an old timestamp. The function that uses the value cannot enforce this, because it receives a copied `Long`. A third caller could easily resync correctly and forget the second step.

I want a small private class, `MonotonicMark`, that owns the number and its meaning. `mark()` records the present moment, `elapsedMs()` answers how long ago that was or null when there is no moment, and `takeElapsedMs()` gives the same answer and leaves the mark empty. The zero sentinel still exists, but it is private to the class and no caller compares against it. The explanation about the wall clock moves to the class comment, where it covers all three marks instead of only the pause.

There are two reading methods because the three uses really differ. A pause or a suppression is an interval that ends once, so `resyncIfStale` should consume it. The SSE moment is a window that many ICY entries may be checked against, so `onMetadata` must read it without clearing it. If it used the consuming method, the first ICY title after an SSE update would be ignored and the second would be accepted, which would quietly undo the priority.

A lighter option is to keep the `Long` fields and add a helper function that subtracts safely. That would remove the duplicate comparison, but the fields would still be plain numbers and the reset would stay in the hands of the callers, since a function cannot clear a field passed by value. Nullable `Long` fields have the same limit. Making `resyncIfStale` accept the mark itself is what lets the reset live next to the reading.

Another option is the standard library's monotonic time source. I prefer to stay with `SystemClock.elapsedRealtime()`, because it is the clock these lines already use and it keeps counting while the device sleeps. Swapping the clock could change what a long pause with the screen off measures, and that would be a behaviour change hidden inside a cleanup.

Take a pause recorded at 100,000 ms and a play at 112,000 ms. Today `pausedAtMs` is 100,000, the difference is 12,000, which is above the five-second limit, so the resync goes ahead and the field is then set to zero. With the mark, `takeElapsedMs()` returns 12,000 and empties it, the comparison with `LIVE_RESYNC_MS` fails to return early, and the resync goes ahead just the same. If play comes at 105,000 ms instead, the gap is exactly 5,000 and `<=` makes both forms return without a resync.

The first play after the service starts is the empty case. Today `pausedAtMs` is `0L` if no pause has been recorded, so `sinceMs <= 0` returns at once. In the new form `takeElapsedMs()` gives null and the elvis operator returns at the same point. For ICY data, no SSE moment means `sinceSseMs` is null, so the early return is skipped and the entries are processed, exactly as when `lastSseAtMs > 0` is false. The strict `<` against `SSE_PRIORITY_MS` stays, so an age equal to the window still lets ICY through.

One ordering detail does shift. The pause or suppression moment is now cleared before the resync rather than after it returns. The value is read out first, so the decision uses the same number, and the clearing also happens on every early return, as it does now through the callers' assignment. If a player callback were ever to arrive in the middle of the resync, it would find an already empty mark, which is at least as safe. In practice the player probably queues such callbacks anyway.

The class needs no synchronisation. The SSE moment is recorded inside `handler.post`, and the handler is bound to the main looper according to the comments' intent, while the player's callbacks probably arrive on that same thread because the player is most likely built there. I note in the class comment that it is for the main thread only. Nothing public moves either: `MainActivity` relies on the session commands, the metadata extras and `sleepEndsAtMs`, and none of those depends on these private moments.

A test should pin down the decisions rather than the class. Under a controllable clock, a gap of exactly five seconds should stay put and one a millisecond longer should go to the live edge, for both pause and suppression. A second resume without a new gap should not resync again. For titles, two ICY entries inside the SSE window should both be ignored, which guards the difference between reading and consuming, and one arriving exactly at the end of the window should be accepted.

@@ -78,14 +78,14 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    /** Momento en que el reproductor se pausó por última vez (monotónico). */
-    private var pausedAtMs: Long = 0L
-
-    /** Momento en que entró una supresión de audio (llamada, etc.). */
-    private var suppressedAtMs: Long = 0L
-
-    /** Momento (monotónico) del último dato autoritativo del SSE. */
-    private var lastSseAtMs: Long = 0L
+    /** Última pausa del reproductor; vacía una vez que se reanudó. */
+    private val pauseMark = MonotonicMark()
+
+    /** Última supresión de audio (llamada, etc.); vacía una vez que terminó. */
+    private val suppressionMark = MonotonicMark()
+
+    /** Último dato autoritativo del SSE. */
+    private val sseMark = MonotonicMark()
 
     private val stopCommand = SessionCommand(CMD_STOP, Bundle.EMPTY)
     private val sleepCommand = SessionCommand(CMD_SLEEP, Bundle.EMPTY)
@@ -181,7 +181,7 @@
             handler.post {
                 // This is set before the update so that ICY metadata arriving right after yields
                 // to it.
-                lastSseAtMs = SystemClock.elapsedRealtime()
+                sseMark.mark()
                 updateNowPlaying(artist, song)
             }
         }.also { it.start() }
@@ -270,7 +270,8 @@
     private val playerListener = object : Player.Listener {
         override fun onMetadata(metadata: Metadata) {
             // ICY solo sirve de respaldo fuera de la ventana priorizada del SSE.
-            if (lastSseAtMs > 0 && SystemClock.elapsedRealtime() - lastSseAtMs < SSE_PRIORITY_MS) return
+            val sinceSseMs = sseMark.elapsedMs()
+            if (sinceSseMs != null && sinceSseMs < SSE_PRIORITY_MS) return
             for (i in 0 until metadata.length()) {
                 val entry = metadata[i]
                 if (entry is IcyInfo && !entry.title.isNullOrBlank()) {
@@ -283,16 +284,11 @@
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             isActive = playWhenReady
             if (!playWhenReady) {
-                // This timestamp is monotonic, so changes to the wall clock cannot trigger a false
-                // resync.
-                pausedAtMs = SystemClock.elapsedRealtime()
+                pauseMark.mark()
                 return
             }
             // Play tras una pausa larga → al live edge.
-            resyncIfStale(pausedAtMs)
-            // It is cleared so that a later play without an intermediate pause does not reuse an
-            // old timestamp.
-            pausedAtMs = 0L
+            resyncIfStale(pauseMark)
             // After stop() or an error the player is IDLE, so pressing play must prepare it again
             // or nothing would sound.
             if (player.playbackState == Player.STATE_IDLE) player.prepare()
@@ -300,12 +296,11 @@
 
         override fun onPlaybackSuppressionReasonChanged(suppressionReason: Int) {
             if (suppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
-                suppressedAtMs = SystemClock.elapsedRealtime()
+                suppressionMark.mark()
             } else {
                 // When suppression ends, such as after a call, the player goes to the live edge if
                 // the gap was long.
-                resyncIfStale(suppressedAtMs)
-                suppressedAtMs = 0L
+                resyncIfStale(suppressionMark)
             }
         }
 
@@ -328,11 +323,42 @@
         }
     }
 
-    private fun resyncIfStale(sinceMs: Long) {
-        if (sinceMs <= 0) return
+    /**
+     * Un momento en el reloj monotónico ([SystemClock.elapsedRealtime]): cambiar la hora
+     * del sistema no altera lo que mide, así que no puede provocar una resincronización falsa.
+     *
+     * Empieza vacía. Se usa solo desde el hilo principal.
+     */
+    private class MonotonicMark {
+        /** 0 si no hay ningún momento marcado. */
+        private var atMs: Long = 0L
+
+        /** Marca el momento actual y pisa el anterior. */
+        fun mark() {
+            atMs = SystemClock.elapsedRealtime()
+        }
+
+        /** Milisegundos desde el momento marcado; null si no hay ninguno. */
+        fun elapsedMs(): Long? =
+            if (atMs > 0) SystemClock.elapsedRealtime() - atMs else null
+
+        /** Igual que [elapsedMs], pero deja la marca vacía. */
+        fun takeElapsedMs(): Long? {
+            val elapsed = elapsedMs()
+            atMs = 0L
+            return elapsed
+        }
+    }
+
+    /**
+     * Vuelve al vivo si el hueco que empezó en [since] fue largo. Consume la marca: una
+     * reanudación posterior sin un hueco nuevo no reutiliza un momento viejo.
+     */
+    private fun resyncIfStale(since: MonotonicMark) {
+        val gapMs = since.takeElapsedMs() ?: return
         // Pauses of five seconds or less resume where they were. For example, a 12 s pause is past
         // LIVE_RESYNC_MS, so playback seeks to the live edge.
-        if (SystemClock.elapsedRealtime() - sinceMs <= LIVE_RESYNC_MS) return
+        if (gapMs <= LIVE_RESYNC_MS) return
         // En STATE_IDLE no hay nada cargado que reposicionar.
         if (player.playbackState != Player.STATE_IDLE) {
             AppLog.d("Volviendo al vivo después de una pausa")
